The old site view layout section ignores whether the selected element belongs to an editable project. Its refresh is told this on every selection, yet does nothing with it, so the section itself never stops anyone from using its rows in a read-only project. When the project is not editable, the whole section should stop accepting input, including any buttons in its rows. It should accept input again once an element from an editable project is selected.

The refresh override in OldSiteViewLayoutPropertySection receives isEditableProject along with the selected models, and its body is empty. The header comment says as much: the section does no per-selection work of its own. So the one fact that decides whether editing makes sense arrives here and is dropped. The individual rows may already react to read-only projects through the inherited class, which still has to be checked, but nothing in this section guarantees it.

The natural lever is the grid composite made in createControls. The comment above it states that all items below share it as their parent, so a single switch on that composite covers every row at once. At present it is only a local variable, out of reach by the time refresh runs. I keep it in a private field, rowsComposite, assigned as soon as the composite is created, and let refresh pass isEditableProject to its setEnabled. The local variable stays, so the code that fills the grid does not have to change.

The alternative is to walk the children and disable each control separately. I decide against that because a row probably manages the enabled state of its own controls, and restoring them blindly would switch on something a row had deliberately switched off. In SWT, disabling a composite blocks input to everything inside it while leaving each child's own flag untouched, so enabling it again brings back exactly the state the rows had chosen. The price is that some platforms do not grey out the children of a disabled composite, so the rows may look active although they take no input. The block also covers any button inside a row, even one that would only open something for viewing. I accept both, since the aim is that the section takes no input at all in a read-only project.

Take an element from a read-only project, where isEditableProject is false. Today refresh returns without touching anything and the composite stays enabled; with the new body, rowsComposite.setEnabled(false) runs and the rows stop responding. If the next selection comes from an editable project, the argument is true and the same call enables the composite again. Because the value is applied on every refresh rather than only when it is false, no read-only state can linger from an earlier selection. A user who only ever works in editable projects notices no difference, as the composite starts out enabled.

Refresh could conceivably arrive before the controls exist, or after the sheet page has disposed them. The empty body tolerates both, and setEnabled on a disposed widget throws an SWTException, so I return early when the field is null or the composite is disposed. The header comment also needs correcting, since it describes an empty refresh that no longer exists.

A test should create the section in a shell, refresh with false and check that the grid composite reports itself disabled, then refresh with true and check that it is enabled. It should also disable one child beforehand and confirm that this child's own flag survives the round trip, and that refreshing before creation or after disposal passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds a property-sheet section with the same fixed series of layout editors as the page layout
- * section, but without any extra toggle. Its refresh override has an empty body, so the section
- * does no per-selection work of its own.
+ * section, but without any extra toggle. On each refresh the section accepts input only if the
+ * selected element belongs to an editable project; otherwise all of its rows are blocked together.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -17,6 +17,12 @@
 
 public final class OldSiteViewLayoutPropertySection extends AbstractLayoutPropertySection {
 
+	/**
+	 * Parent of all the rows of this section, kept so that refresh can block or allow input for
+	 * every row at once. It is null until the controls have been created.
+	 */
+	private Composite rowsComposite;
+
 	@Override
 	public void createControls(final Composite parent,
 			final TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -25,6 +31,8 @@
 		
         // All items below share this one grid composite as their parent.
         final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+        // Remembered for refresh, which switches the whole grid on or off.
+        this.rowsComposite = gridComposite;
         // Every item gets 3 external editors, the same count the other layout sections use.
         int externalEditorsCount = 3;
         
@@ -52,6 +60,14 @@
 	 */
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, AbstractLayoutModelExplorer<?> layoutHelper) {
+		// There is nothing to switch before the controls exist or after they have been disposed.
+		if (this.rowsComposite == null || this.rowsComposite.isDisposed()) {
+			return;
+		}
+		// Disabling the parent blocks input to every row but leaves the enabled flag of each
+		// child control alone, so the rows get their own state back when it is enabled again.
+		// Set on every refresh, so that no read-only state is left over from the last selection.
+		this.rowsComposite.setEnabled(isEditableProject);
 	}
 
 }
